When the tabs are not spread evenly and their titles are wider than the screen, the strip never scrolls by itself. Paging to a later page leaves its title and indicator off-screen. The strip should follow the pager so the selected title stays in view.

The layout is a HorizontalScrollView around a TabStrip. setViewPager registers a SimpleOnPageChangeListener whose onPageScrolled only forwards the position and offset to tabStrip.scrolled. That moves the drawn indicator but never touches the scroll position of the outer view. With setDistributeEvenly(false), each title is as wide as its text and the row can be wider than the screen. Swiping the pager to a late page then moves the indicator under a title the user cannot see, and the user has to drag the strip by hand to find it.

The fix belongs in the same listener. I add a private scrollToTab(position, positionOffset) that reads the selected title's left edge from the strip. Like onDraw, it slides that edge toward the next title's left edge by the offset, then calls scrollTo on the scroll view. The strip then moves smoothly during a swipe instead of jumping at the end. I keep a 24dp margin so the previous title still peeks in at the left, which shows the user there is more to the left. The dp conversion uses getDisplayMetrics().density, the same way the padding is computed.

If there is no child at the position, the method returns early. The last tab has no next child, so no interpolation happens. HorizontalScrollView.scrollTo clamps to the scrollable range, so negative targets near the first tab and targets past the end are harmless. When the tabs are spread evenly and the view fills the viewport, there is nothing to scroll, so the current screen that uses setDistributeEvenly(true) keeps behaving as today. ViewPager probably reports onPageScrolled during its first layout, so the initial page should be scrolled into view too. I still need to check that on a device. A test should pin down that the scroll position follows the pager and stays clamped at both ends.

Take titles 120px wide at density 2, so the margin is 48px. On page 3, the title's left edge is 360. Today the scroll stays at 0. With the change it becomes 312. Halfway to page 4, whose left edge is 480, the target is 420, so the scroll is 372.

@@ -80,8 +80,24 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.scrolled(position, positionOffset);
+                scrollToTab(position, positionOffset);
             }
         });
+    }
+
+    /**
+     * Scrolls the strip so the selected title stays in view, keeping a margin for the previous one.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View selected = tabStrip.getChildAt(position);
+        if (selected == null)
+            return;
+        int target = selected.getLeft();
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null)
+            target += (int) (positionOffset * (next.getLeft() - target));
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        scrollTo(target - margin, 0);
     }
 
     /**
